The timeline adapter cannot show real data. It always produces exactly six rows, and every row shows the same hard-coded date "2020-02-02". Whatever the screen wants to display, the user sees the same placeholder timeline. The screen that hosts it needs to supply its own dates, whether that is fewer rows, more rows or no rows, and to replace them after loading, with the list redrawing to match. It should also be able to read back what it set. Until any dates are supplied, the adapter should look exactly as it does today, so the existing screen does not change.

Right now the adapter is a static mock-up. `getItemCount` returns the literal 6, and `onBindViewHolder` writes the literal "2020-02-02" into `mTimeLeft` for every position. The position argument is never used to pick anything. The timeline therefore has no model behind it, and nothing outside the class can influence how many rows there are or what they say. The header comment describes it honestly as a six-row timeline, which is exactly the limitation.

I want a date list owned by the adapter to drive both the row count and the left-hand text. The row count comes from the list's size, and the date for a position comes from the element at that position. That one list becomes the single source of truth, so the count and the bound text can never disagree.

The activity creates the adapter with `new LineDotAdapter(this)` and keeps it in a field, so the constructor signature has to stay as it is. What that construction shows must also stay the same. I am therefore seeding the list in the constructor with six copies of the placeholder date, held in two constants, `PLACEHOLDER_DATE` and `PLACEHOLDER_ROWS`. The existing screen still gets six rows reading "2020-02-02" without any change on its side.

For feeding data I am adding a public `setDates(List<String>)` rather than a constructor overload. The activity builds the adapter as a field before any data is likely to exist, so a setter that can be called after loading, and called again on refresh, fits how it is used. The setter clears the internal list and copies the caller's elements into it, instead of keeping the caller's reference. If the adapter held the caller's list, a later mutation of that list would change `getItemCount` without any notification, and RecyclerView would be left with a stale layout. After copying, it calls `notifyDataSetChanged()`. The row count may grow or shrink, so the finer-grained range notifications would need a diff to be correct. I also considered moving the class onto `ListAdapter` with a `DiffUtil` callback. That changes the superclass and the binding contract, which is more than this need calls for, and for a timeline this short a full rebind is cheap.

A matching `getDates()` returns `Collections.unmodifiableList(mDates)`. The host can inspect what is currently displayed but cannot bypass the notification path by mutating the internal list directly.

Worked examples. Under the current lines, a freshly constructed adapter reports 6 items, and position 0 through position 5 each display "2020-02-02". Under the new lines, the freshly constructed adapter still reports 6, and each position still displays "2020-02-02", because the constructor fills the list with six placeholder entries. If the host then calls `setDates` with ["2021-05-01", "2021-06-12", "2021-07-30"], `getItemCount` returns 3, and positions 0, 1 and 2 show those three strings in order. The current code cannot produce this at all. Calling `setDates` with an empty list gives zero rows, which is a legitimate empty timeline.

Edge cases. A null element inside the list reaches `setText` as null, and a TextView simply shows nothing, so that does not crash. Passing a null list itself would fail in `addAll`. I am leaving that as ordinary misuse rather than inventing a meaning for it. The nested child list is untouched: each bind still creates a fresh `LineDevelopAdapter` with a new `LinearLayoutManager`, and the `mAdapter` field is still overwritten per bind. The right-side views are still hidden, and the left side still keeps the layout's visibility.

Some comments become false and have to be corrected. The header's "six-row timeline" turns into one row per date, with a note that six placeholder rows appear until dates are supplied. The bind comment's "each of the six rows" becomes "each row". The imports gain `java.util.ArrayList`, `Collections` and `List`.

A test should pin down four things. A new adapter reports 6 items and binds "2020-02-02". After `setDates` with three dates the count is 3 and each position binds its own date. Mutating the list passed to `setDates` afterwards does not change the count. `getDates()` rejects modification.

@@ -1,6 +1,8 @@
 /*
- * Builds a six-row timeline from item_line_dot in which every row uses the left-hand date and
- * icon. Each row nests a vertical RecyclerView driven by a new LineDevelopAdapter.
+ * Builds a timeline from item_line_dot with one row per date in the adapter's date list, in which
+ * every row uses the left-hand date and icon. Until dates are supplied through setDates, the list
+ * holds six placeholder rows. Each row nests a vertical RecyclerView driven by a new
+ * LineDevelopAdapter.
  * FriendHonorAdapter shares this layout, but here nothing alternates and the right side is always
  * hidden.
  */
@@ -19,6 +21,10 @@
 
 import com.mivedex.lukeim.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LineDotAdapter extends RecyclerView.Adapter<LineDotAdapter.ViewHolder> {
 
 
@@ -28,6 +34,15 @@
      */
     private LineDevelopAdapter mAdapter;
 
+    /** Date shown by every row until real dates are supplied. */
+    private static final String PLACEHOLDER_DATE = "2020-02-02";
+
+    /** Number of placeholder rows shown until real dates are supplied. */
+    private static final int PLACEHOLDER_ROWS = 6;
+
+    /** One entry per timeline row, shown as that row's left-hand date. */
+    private final List<String> mDates = new ArrayList<>();
+
     private LayoutInflater mInflater;
     private Context context;
 
@@ -35,6 +50,9 @@
     public LineDotAdapter(Context context) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
+        for (int i = 0; i < PLACEHOLDER_ROWS; i++) {
+            mDates.add(PLACEHOLDER_DATE);
+        }
 
     }
 
@@ -47,13 +65,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull LineDotAdapter.ViewHolder holder, int position) {
-        holder.mTimeLeft.setText("2020-02-02");
+        holder.mTimeLeft.setText(mDates.get(position));
         // Only the right-side views are hidden. The left views keep the layout's visibility, which
         // holds because nothing here ever hides them.
         holder.mIcon2.setVisibility(View.GONE);
         holder.mTimeRight.setVisibility(View.GONE);
         // Replacing the adapter and layout manager on every bind resets the nested list, so each
-        // of the six rows shows two child entries.
+        // row shows two child entries.
         mAdapter = new LineDevelopAdapter(context);
         holder.mDevelop.setLayoutManager(new LinearLayoutManager(context));
         holder.mDevelop.setAdapter(mAdapter);
@@ -61,7 +79,24 @@
 
     @Override
     public int getItemCount() {
-        return 6;
+        return mDates.size();
+    }
+
+    /**
+     * Replaces the timeline rows with one row per given date, in order. The list is copied, so
+     * later changes to it do not affect the adapter until this is called again.
+     */
+    public void setDates(List<String> dates) {
+        mDates.clear();
+        mDates.addAll(dates);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the dates currently shown, one per row.
+     */
+    public List<String> getDates() {
+        return Collections.unmodifiableList(mDates);
     }
 
 
